Sliding a row to uncover its delete button fights with the list's own vertical scrolling and with taps. Any move that is even one pixel more horizontal than vertical counts as a slide, so a slightly shaky tap is never reported as an item click. A diagonal drag can open the row and scroll the list at the same time. A cancelled gesture leaves the row stuck half open. Each gesture should commit to sliding the row or scrolling the list only once the finger passes the platform touch slop, and keep that choice until it ends. A cancel should settle the row.

Today onTouchEvent judges every ACTION_MOVE on its own. It takes the step from the previous event (dx = lastX - x, dy = lastY - y). Whenever Math.abs(dx) > Math.abs(dy), it sets hasMoved and scrolls the row. There is no minimum distance and no memory of what earlier moves decided. At ACTION_UP the tap test is !hasMoved && !dragging, so a single step of horizontal jitter is enough to swallow the click. Suppose a finger goes down at (100, 300) and, before lifting, reports a move at (98, 301). Then dx is 2 and dy is -1, hasMoved becomes true, the row scrolls by 2 px, and onItemClick is never called.

The second cost comes from the same per-event test. When the row is neither at 0 nor at deleteWidth, the scrollBy path falls through to the bottom of the method. That calls super.onTouchEvent, so the list receives the same move. On a drag where each step is, say, 10 px left and 8 px down, the row slides and the list also scrolls vertically. The early return true only happens on the two clamped paths.

The clamped paths have a third, quieter problem. They return before the shared "lastX = x" at the bottom, so lastX keeps its old value. Take width 200, scrollX at 180, lastX at 300, and a move to x = 260. Then dx is 40, the row clamps at 200, and lastX stays 300. If the finger now moves right to 280, dx is 300 - 280 = 20, still positive, so the row stays pinned open. It only starts closing once the finger passes back beyond 300. That dead zone is a side effect of the early return, not a designed feature.

Finally, there is no ACTION_CANCEL case at all. If a parent takes the gesture over, or the system cancels it, the row stays at whatever partial scrollX it had. state is never moved through CLOSING or OPENING, and hasMoved keeps its value until some later up resets it. The velocity tracker also only clears after an up. A down that takes the DELETE_SHOWING branch returns false without clearing, so its down event lingers in the tracker for the next gesture.

What I want is the usual slop-and-lock scheme. At ACTION_DOWN I record downX and downY and mark the gesture undecided. On each move, while it is still undecided, I compare the total travel from the down point against ViewConfiguration's scaled touch slop. If the horizontal travel exceeds the slop and also exceeds the vertical travel, the gesture locks horizontal. Otherwise, if the vertical travel exceeds the slop, it locks vertical. Until one of those happens it stays undecided. I keep the decision in a small private helper returning one of three new DRAG_ constants, so onTouchEvent only reads the result. The slop comes from the platform rather than a hand-picked number. That keeps it consistent with how the list itself decides to start dragging.

I considered just putting a threshold on the existing hasMoved check. That fixes the tap but not the diagonal drag, because each event would still be judged alone and could alternate between row and list. A lock held for the whole gesture is what actually separates the two, and it replaces hasMoved entirely. Another option is to override onInterceptTouchEvent. I leave that alone, because the row and its delete button already receive their own touches the way they do today, and only this view's own handling needs to change.

Once the gesture is horizontal, every move scrolls the row with the same clamp to 0..deleteWidth and then returns true, so super never sees it. Moves that are undecided or vertical break out of the switch and reach super as before, so list scrolling is untouched. On the event that first locks horizontal, I set lastX to downX. The row then catches up with the whole displacement from the down point instead of trailing the finger by the slop. The horizontal path updates lastX itself before returning, on the clamped paths too, which removes the dead zone described above. lastY is no longer read by anything, so it goes.

The tap test at ACTION_UP becomes "still undecided and the list is not dragging". With the jittery example, |dx| = 2 is far inside any realistic slop, so the gesture stays undecided and onItemClick fires. A drag that locks vertical leaves the click off, and the dragging flag would suppress it in any case.

The release logic moves into a private settleRow(xVelocity, yVelocity) method with the same comparisons as now. A mostly horizontal velocity over 100 in magnitude decides by direction. Otherwise scrollX against deleteWidth / 2 decides. Then it starts the 200 ms Scroller run and sets animating. ACTION_UP computes the velocity, calls settleRow, and clears the tracker, as it does now. ACTION_CANCEL calls settleRow(0, 0). With zero velocity the fling test fails, so the row settles purely by position. A cancel at scrollX 120 with width 200 opens by the remaining 80, and one at 60 closes by 60. Cancel also clears the tracker and resets the lock, and reports no tap.

There is one more thing the list needs. In a horizontally locked gesture, RecyclerView saw the down and possibly a few undecided moves, but none of the slide. If it receives the real up, it may compute a fling from that partial record. So when the lock was horizontal, I hand super a copy of the event with its action set to ACTION_CANCEL, recycle the copy, and return true. A small private helper does this because it is a few lines and reads better by name. For undecided and vertical gestures the up still reaches super unchanged, so list flings behave as they do now.

The tracker gets cleared at every ACTION_DOWN before the event is added. Each gesture's velocity then starts clean, including after a down that bailed out through the DELETE_SHOWING branch. The comment above addMovement has to say so, since it currently claims clearing happens only after each up.

Edge cases: the DELETE_SHOWING branch still closes the row and returns false, so nothing after it runs for that gesture. The empty-space down still returns false. A down while state is OPENING or CLOSING still skips picking a row, exactly as before. The lock is reset at the top of ACTION_DOWN regardless of state, so a stale lock cannot leak into such a gesture. settleRow keeps the original two-level velocity test, so release outcomes for a real slide are identical to today's.

Nothing public changes. setOnDeleteListener keeps its signature, and the activity that registers itself still gets onItemClick and onItemSelected with the same position. The class header comment needs a sentence about the direction lock and cancel. The comment about returning early to skip super moves to the single new return in the horizontal path. The example about clamping at 200 stays.

A test should pin down a few cases with a synthetic event stream and a known slop. First, a down then a move within the slop then an up yields exactly one onItemClick. Second, a horizontal drag past the slop opens the row without the list changing its scroll offset, and reports no click. Third, a vertical drag past the slop leaves scrollX at 0. Fourth, after clamping at deleteWidth, a small move back to the right immediately reduces scrollX. Fifth, a cancel at a partial offset animates to 0 or deleteWidth depending on which side of half it sits.

@@ -1,7 +1,9 @@
 /*
  * Lets each row slide left to uncover a delete button inside it, while plain taps are reported as
  * item clicks. A down on a row records that row, its adapter position and its delete button's
- * width. Moves scroll the row's own content horizontally between 0 and that width, and on release
+ * width. Once a move passes the touch slop the gesture is locked to one direction: a mostly
+ * horizontal one scrolls the row's own content between 0 and that width and is kept from the
+ * list, anything else is left to the list. On release, or when the gesture is cancelled,
  * a Scroller animates the row fully open or closed over 200 ms. computeScroll drives that
  * animation and, when it ends, settles the state. While a row is open, the next down closes it;
  * tapping delete reports the position and snaps the row shut.
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.Scroller;
 import android.widget.TextView;
@@ -29,10 +32,23 @@
     private static final int STATE_OPENING = 2;
     private static final int STATE_DELETE_SHOWING = 3;
 
+    // Direction a gesture is locked to once it travels past the touch slop
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+
     private Context context;
     private int lastX;
-    private int lastY;
-    private boolean hasMoved;
+    /**
+     * Where the current gesture went down; the touch slop is measured from here.
+     */
+    private int downX;
+    private int downY;
+    /**
+     * Holds one of the DRAG_ values; decided once per gesture and reset when it ends.
+     */
+    private int dragDirection;
+    private int touchSlop;
     private VelocityTracker velocityTracker;
     private Scroller scroller;
 
@@ -68,6 +84,7 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         scroller = new Scroller(this.context, new LinearInterpolator());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         velocityTracker = VelocityTracker.obtain();
     }
 
@@ -75,7 +92,11 @@
     public boolean onTouchEvent(MotionEvent e)
     {
         // Every event feeds the tracker so the release velocity covers the whole gesture; the
-        // tracker is cleared after each up.
+        // tracker is cleared at each down and after each up or cancel.
+        if (e.getAction() == MotionEvent.ACTION_DOWN)
+        {
+            velocityTracker.clear();
+        }
         velocityTracker.addMovement(e);
 
         final int x = (int) e.getX();
@@ -84,6 +105,10 @@
         switch (e.getAction())
         {
             case MotionEvent.ACTION_DOWN:
+                // Each gesture starts undecided; the slop is measured from the down point.
+                downX = x;
+                downY = y;
+                dragDirection = DRAG_UNDECIDED;
                 if (state == STATE_NORMAL)
                 {
                     final View view = findChildViewUnder(x, y);
@@ -118,92 +143,82 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (dragDirection == DRAG_UNDECIDED)
+                {
+                    dragDirection = decideDragDirection(x - downX, y - downY);
+                    if (dragDirection == DRAG_HORIZONTAL)
+                    {
+                        // Measure the first slide from the down point, so the row catches up with
+                        // the finger instead of trailing it by the slop.
+                        lastX = downX;
+                    }
+                }
+
+                if (dragDirection != DRAG_HORIZONTAL)
+                {
+                    // Moves still inside the slop, or locked vertical, leave the row alone and
+                    // go to the list.
+                    break;
+                }
+
                 // dx is positive when the finger moves left, which raises scrollX and uncovers the
                 // button on the right.
                 int dx = lastX - x;
-                int dy = lastY - y;
-
                 int scrollX = itemView.getScrollX();
 
-                // Only mostly horizontal moves slide the row, and scrollX is clamped to
-                // 0..deleteWidth; e.g. with width 200, a 40 px left move from 180 stops at 200.
-                if (Math.abs(dx) > Math.abs(dy))
-                {
-                    hasMoved = true;
-                    if (scrollX + dx <= 0)
-                    {
-                        itemView.scrollTo(0, 0);
-                        // Returning early skips super, so the list does not also handle this
-                        // event.
-                        return true;
-                    }
-                    if (scrollX + dx >= deleteWidth)
-                    {
-                        itemView.scrollTo(deleteWidth, 0);
-                        return true;
-                    }
+                // scrollX is clamped to 0..deleteWidth; e.g. with width 200, a 40 px left move
+                // from 180 stops at 200.
+                if (scrollX + dx <= 0)
+                {
+                    itemView.scrollTo(0, 0);
+                }
+                else if (scrollX + dx >= deleteWidth)
+                {
+                    itemView.scrollTo(deleteWidth, 0);
+                }
+                else
+                {
                     itemView.scrollBy(dx, 0);
                 }
-                break;
+
+                lastX = x;
+                // Returning early skips super, so a locked slide never also scrolls the list.
+                return true;
 
             case MotionEvent.ACTION_UP:
-                // A release with no horizontal slide, while the list itself is not being dragged,
-                // counts as a tap on the row.
-                if (!hasMoved && !dragging && deleteListener != null)
+                // A release that never left the touch slop, while the list itself is not being
+                // dragged, counts as a tap on the row.
+                if (dragDirection == DRAG_UNDECIDED && !dragging && deleteListener != null)
                 {
                     deleteListener.onItemClick(itemView, position);
                 }
 
-                hasMoved = false;
                 // Units are pixels per second; a negative x value is a leftward fling.
                 velocityTracker.computeCurrentVelocity(1000);
-                float xVelocity = velocityTracker.getXVelocity();
-                float yVelocity = velocityTracker.getYVelocity();
-
-                int dist = 0;
-                scrollX = itemView.getScrollX();
-
-                // A fast, mostly horizontal fling is decided by direction: leftward opens and
-                // rightward closes. Otherwise position decides; with width 200, a release at 120
-                // opens by 80 more and a release at 60 closes by 60.
-                if ((Math.abs(xVelocity) > 100) && Math.abs(xVelocity) > Math.abs(yVelocity))
-                {
-                    if (xVelocity < -100)
-                    {
-                        dist = deleteWidth - scrollX;
-                        state = STATE_OPENING;
-                    }
-                    else if (xVelocity > 100)
-                    {
-                        dist = -scrollX;
-                        state = STATE_CLOSING;
-                    }
-
-                }
-                else
-                {
-                    if (scrollX < deleteWidth / 2)
-                    {
-                        dist = -scrollX;
-                        state = STATE_CLOSING;
-                    }
-                    else if (scrollX >= deleteWidth / 2)
-                    {
-                        dist = deleteWidth - scrollX;
-                        state = STATE_OPENING;
-                    }
-                }
-
-                scroller.startScroll(scrollX, 0, dist, 0, 200);
-                // Tells computeScroll to settle the state once this scroll ends.
-                animating = true;
-                invalidate();
+                settleRow(velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
                 velocityTracker.clear();
+
+                final boolean slid = (dragDirection == DRAG_HORIZONTAL);
+                dragDirection = DRAG_UNDECIDED;
+                if (slid)
+                {
+                    // The list saw none of the slide, so it gets a cancel rather than an up and
+                    // does not fling from its partial record of the gesture.
+                    cancelListGesture(e);
+                    return true;
+                }
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture has no real release, so the row settles by how far it is
+                // open and no tap is reported.
+                settleRow(0, 0);
+                velocityTracker.clear();
+                dragDirection = DRAG_UNDECIDED;
+                break;
         }
 
         lastX = x;
-        lastY = y;
         return super.onTouchEvent(e);
     }
 
@@ -218,6 +233,81 @@
         }
         itemView.scrollTo(0, 0);
         state = STATE_NORMAL;
+    }
+
+    /**
+     * Decides which way a gesture goes from its total travel since the down point. Stays
+     * DRAG_UNDECIDED while the finger is within the touch slop; a move past the slop that is more
+     * horizontal than vertical slides the row, any other move past the slop belongs to the list.
+     */
+    private int decideDragDirection(int totalDx, int totalDy)
+    {
+        final int absDx = Math.abs(totalDx);
+        final int absDy = Math.abs(totalDy);
+
+        if (absDx > touchSlop && absDx > absDy)
+        {
+            return DRAG_HORIZONTAL;
+        }
+        if (absDy > touchSlop)
+        {
+            return DRAG_VERTICAL;
+        }
+        return DRAG_UNDECIDED;
+    }
+
+    /**
+     * Animates the touched row fully open or closed over 200 ms. A fast, mostly horizontal fling
+     * is decided by direction: leftward opens and rightward closes. Otherwise position decides;
+     * with width 200, a release at 120 opens by 80 more and a release at 60 closes by 60.
+     */
+    private void settleRow(float xVelocity, float yVelocity)
+    {
+        int dist = 0;
+        final int scrollX = itemView.getScrollX();
+
+        if ((Math.abs(xVelocity) > 100) && Math.abs(xVelocity) > Math.abs(yVelocity))
+        {
+            if (xVelocity < -100)
+            {
+                dist = deleteWidth - scrollX;
+                state = STATE_OPENING;
+            }
+            else if (xVelocity > 100)
+            {
+                dist = -scrollX;
+                state = STATE_CLOSING;
+            }
+        }
+        else
+        {
+            if (scrollX < deleteWidth / 2)
+            {
+                dist = -scrollX;
+                state = STATE_CLOSING;
+            }
+            else if (scrollX >= deleteWidth / 2)
+            {
+                dist = deleteWidth - scrollX;
+                state = STATE_OPENING;
+            }
+        }
+
+        scroller.startScroll(scrollX, 0, dist, 0, 200);
+        // Tells computeScroll to settle the state once this scroll ends.
+        animating = true;
+        invalidate();
+    }
+
+    /**
+     * Ends the list's own handling of a gesture that was taken over as a row slide.
+     */
+    private void cancelListGesture(MotionEvent e)
+    {
+        MotionEvent cancel = MotionEvent.obtain(e);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
